In a sent text row, the resend button is meant to pass on only the first tap per second. That limit is lost whenever the row is bound again: a second tap shortly after a refresh goes to the listener as well, so one failed message may be sent twice. Please make the limit hold when the same message object is bound again to the same row. A row that is reused for a different message must still react to its first tap at once, and the listener should keep receiving the same arguments as today.

The resend button gets its tap handling inside bindData. Each bind of a TextMessageEntity calls clicks() on the button, applies throttleFirst with one second and subscribes a new ImageClickConsumer. The throttle keeps its window inside the subscription, so the limit lasts only as long as that subscription is the one receiving taps. The next bind builds a new chain whose window has not started, and the first tap after it always passes.

The result of subscribe is also discarded. A view has one click listener, so a later clicks() subscription takes the place of the earlier one on the button. The earlier chain stops receiving taps without ever being disposed. I don't see that as a serious leak, but it shows the cause: nothing in the holder remembers that a subscription for this message already exists.

Take a message with status 2, so the button is visible. The user taps at 0 ms, something refreshes the list and the same row is bound to the same object at 300 ms, and the user taps again at 500 ms. Under the present code the listener gets two calls, because the second tap is the first one its new throttle sees. With the subscription kept across that bind, the tap at 500 ms falls inside the window opened at 0 ms and is dropped, so the listener gets one call. A tap at 1100 ms then passes, whereas under the present code it is dropped, because it falls inside the window opened at 500 ms.

The simplest cure would be to subscribe once when the holder is constructed and let the consumer look up whatever message is bound at that moment. I decide against it because the limit would then belong to the row and not to the message. If message A is tapped at 0 ms, the row is reused for message B at 200 ms and B is tapped at 400 ms, that tap would be swallowed. Today both taps get through, and they should: they concern two different messages.

So the holder remembers the message its current subscription serves, together with the Disposable. When the bound message is the same object, the running subscription stays as it is. When it is a different one, the old subscription is disposed and a new one starts with a fresh window. In the A and B example the listener still gets both calls, each with its own message. The order matters here: disposing a clicks() subscription clears the button's click listener, so it has to happen before the new subscription sets one, otherwise the button would go dead.

I compare with identity and not equality. The consumer holds the object it was created with, and if an equal but newer copy were treated as the same message, the listener could be handed a stale object. With identity, a copy leads to a new subscription, which is exactly what every bind does now, so that case is no better but no worse. A status change probably happens on the same entity object, which is the case the kept subscription serves; whether the list reloads fresh objects on some paths still has to be checked.

There is one visible consequence beyond the plain double tap. If a resend fails so fast that the status goes from 2 to 1 and back to 2 within a second on the same row and object, a further tap inside that second is now ignored, where the rebind used to let it through. That is what a limit of one tap per second says, and the next tap after the window works. The visibility rule for status 2 doesn't change, and the subscription is still made while the button is hidden, so a message that fails later needs no extra step.

The limit still lives in one holder. If the list shows the same message through another holder after a refresh, that holder has its own window. Covering this would need state shared between rows, which belongs in the adapter or the listener, and I leave it out. The adapter creates the holder with a parent and a listener, and that constructor keeps its shape. Data that is not a TextMessageEntity never reaches the tap handling, so the earlier subscription remains in force as it does now.

A test should bind one message with status 2, tap, bind the same object again, tap within the second and expect a single onItemViewClick call. A second one should bind another message between the two taps and expect two calls, each carrying its own message. A third should tap again after the window has passed without any new bind, which pins down that the kept subscription is still alive. The comment at the top of the file should also say that the limit follows the message, since it now describes only that the taps are throttled.

@@ -3,7 +3,9 @@
  * "user_portrait" and "user_is_vip" settings, the text comes from the message content, and the
  * message status sets the progress bar and resend button. Only the resend button is clickable
  * here; its throttled taps go to the ChatItemListener with the row position, the message and the
- * button. Non-TextMessageEntity data leaves the views as they were.
+ * button. The one-second tap limit belongs to the message and not to a single bind: showing the
+ * same message object again in this row does not restart it, while another message starts with a
+ * fresh limit. Non-TextMessageEntity data leaves the views and the tap handling as they were.
  */
 package com.valtabex.android.main.mvp.ui.holder
 
@@ -18,6 +20,7 @@
 import com.valtabex.android.main.mvp.model.entity.TextChatType
 import com.valtabex.android.main.mvp.ui.listener.ChatItemListener
 import com.valtabex.android.main.mvp.ui.widget.adapter.BaseViewHolder
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.item_list_chat_text_send.view.*
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +28,18 @@
  * 聊天文本类型消息 发送
  * */
 class ChatTextSendHolder constructor(p: ViewGroup, private val listener: ChatItemListener) : BaseViewHolder<TextChatType>(p, R.layout.item_list_chat_text_send) {
+    /**
+     * The message that [resendTaps] reports, or null until a text message is bound. It is compared
+     * by identity: an equal copy counts as another message, so the listener always gets the object
+     * that was bound last.
+     */
+    private var resendMessage: TextMessageEntity? = null
+
+    /**
+     * The running tap subscription of the resend button. It holds the one-second window.
+     */
+    private var resendTaps: Disposable? = null
+
     override fun bindData(data: TextChatType) {
         if(data is TextMessageEntity){
             itemView.run {
@@ -56,15 +71,33 @@
                             // Status 2 shows the resend button, so the two conditions never show
                             // both controls together.
                             visibility = if (data.getStatus() == 2) View.VISIBLE else View.GONE
-                            // Only the first tap per second is passed on; the subscription is made
-                            // even while the button is hidden.
-                            clicks()
-                                    .throttleFirst(1,TimeUnit.SECONDS)
-                                    .subscribe(ImageClickConsumer(this, this@ChatTextSendHolder, data))
+                            // Taps are bound even while the button is hidden, so a later failure
+                            // only has to show it.
+                            bindResendTaps(this, data)
                         }
             }
 
         }
+    }
+
+    /**
+     * Makes the resend button report taps for [message], at most the first one per second.
+     * Binding the same message object again keeps the running subscription, and with it the window
+     * of an earlier tap. Another message ends that subscription and starts its own, so its first
+     * tap is never held back.
+     */
+    private fun bindResendTaps(button: ImageView, message: TextMessageEntity) {
+        if (message === resendMessage) {
+            return
+        }
+        // Disposing clears the button's click listener, so it has to come before the new
+        // subscription sets one.
+        resendTaps?.dispose()
+        resendMessage = message
+        resendTaps = button
+                .clicks()
+                .throttleFirst(1,TimeUnit.SECONDS)
+                .subscribe(ImageClickConsumer(button, this, message))
     }
 
     /**
